The home page always opens on the first grade. A user who studies the junior grade has to tap the junior button every time the app starts. The choice is also lost whenever the system recreates the fragment, for example on rotation, and the selected subject tab goes with it.

The page should remember the last grade the user picked and open on it next time. The subject tab should survive recreation too. A remembered choice that the current course data cannot satisfy must fall back to a safe selection, not crash.

The fragment keeps the visible selection in two plain fields, currrentGradeType and currrentGroupPos. Nothing saves either of them. After a fresh instance is created, the first grade is selected because currrentGradeType is 0, and the first tab is selected because currrentGroupPos is 0. The grade buttons set these fields and call setGradeView, and each course-list refresh reapplies them. So the selection survives refreshes within one instance but nothing beyond that.

Here is what happens today. A user taps the junior label, which sets currrentGroupPos to 0 and calls setGradeView(1), and then picks subject tab 2. If the app is closed and started again, onResume triggers initData. getCourselistSuccess then calls setGradeView(currrentGradeType) with 0, so the user sees the first grade's subjects and tab 0. Recreation after a configuration change gives the same result, because the new instance starts from the field defaults.

I want two levels of memory. Across a recreation, both the grade and the tab should come back, and the instance state Bundle is the natural place for that. Across a full restart, only the grade should be kept. A tab position from an old session means little once the server may have changed the subject list, and the grade buttons already reset the tab to 0 anyway. For the restart case I use a private SharedPreferences file owned by this fragment, reached through getActivity().getSharedPreferences with Context.MODE_PRIVATE. This needs imports for Context and SharedPreferences. I don't reach for Tools, because the only things I know it offers are the token and the user bean, and I won't guess at further methods.

Restoring happens in onCreate. If savedInstanceState is present, both values come from it. Otherwise the grade comes from preferences. setGradeView treats any nonzero type as grade 1, so I normalise the stored value to 0 or 1 when reading it, and a stray value cannot end up in currrentGradeType. A new onSaveInstanceState writes both fields. MainActivity builds this fragment with newInstance("", ""). If it does that again on every recreation, the Bundle path will probably not be exercised, and the preference path still covers the grade. That is part of why I want both paths.

Next is where to write the preference. setGradeView also runs on every course-list refresh, and getCourselistSuccess may fall back to grade 0 on its own. Writing from setGradeView would let an automatic fallback overwrite the user's real choice. So only the two grade buttons persist the value, through a small helper that calls apply(). That keeps what is remembered equal to what the user explicitly picked.

The page should look right before data arrives. onViewCreated currently only looks views up and attaches listeners, so the labels show whatever the layout declares until the course list comes back. I call setGradeView(currrentGradeType) once after initListener. When gradeList is empty, setGradeView only changes the background of linear123 and the two label colours, and the remembered grade is marked at once. When the same instance gets a new view and gradeList still holds data, the call also refills subjectTypeList and courseList into the new adapters, which is an improvement over showing empty lists until the next refresh.

Remembering a choice creates two new ways to crash, and both must be handled. First, setGradeView(1) reads gradeList.get(1). If a response holds only one grade, a remembered junior selection would throw as soon as getCourselistSuccess runs. That would happen at launch, not after a deliberate tap. So right after gradeList is refilled, when currrentGradeType is nonzero and gradeList has fewer than two entries, I reset the grade and the tab to 0. The preference stays as it was, so the junior grade comes back once the server offers it again.

Second, a restored currrentGroupPos may point past the end of the new subjectTypeList. In that case updateCourseListUnderSubject would fail on subjectTypeList.get(selectPos). In both branches of setGradeView, after the subject list is rebuilt, I reset the position to 0 when it is not below the list size. A refresh that reduces the subject count from four to two, while tab 3 was selected, then lands on tab 0 instead of throwing. Within a single session the same situation was already possible, and this guard covers that case too.

I leave one failure mode alone. A grade whose subject list is empty would still fail in updateCourseListUnderSubject through subjectTypeList.get(selectPos), and a subject with no courses through courseList.get(0). That is unrelated to remembering a selection, and the existing comment there already states the assumption.

Here are the outcomes under the new code. A user taps junior, so preferences hold 1, and then restarts the app. onCreate reads 1, onViewCreated marks the junior label in #F94A2C and the middle label in #6C6B6B, and when two grades arrive, setGradeView(1) builds the tabs from gradeList.get(1) with tab 0 selected. With the same stored 1 and a response of a single grade, the fallback sets currrentGradeType to 0, and the first grade shows with tab 0. On rotation with grade 1 and tab 2, both values come back from the Bundle, and tab 2 stays selected as long as the refreshed grade still has at least three subjects.

Some behaviour stays exactly as it is. The grade buttons still reset the tab to 0 before switching. A refresh still keeps the current tab. The activation checks on the award, teacher, record and collect buttons are untouched. Users who never tap a grade button get grade 0 as before, because the preference default is 0. The only new stored data is the private preference file with one integer, which nothing else reads.

A test should check several things. Tapping junior writes 1 to the preference file. A new fragment then starts with currrentGradeType at 1 and the junior label highlighted before any data arrives. A one-grade course response with a remembered 1 selects grade 0 without throwing. A Bundle with an out-of-range tab lands on tab 0 once data arrives. MainActivityTest's existing check on which fragment is visible should still pass, since none of this affects hiding or showing.

@@ -10,7 +10,9 @@
  */
 package com.calrelio.score.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -85,6 +87,11 @@
     private TextView tv_main_happy;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // The grade and subject tab are kept in the saved instance state; the grade the user picked
+    // with the grade buttons is also written to PREFS_MAIN_PAGE so it survives an app restart.
+    private static final String PREFS_MAIN_PAGE = "main_page_prefs";
+    private static final String KEY_GRADE_TYPE = "grade_type";
+    private static final String KEY_GROUP_POS = "group_pos";
     /**
      * mBannerList and mImageUrlList are rebuilt together in the same order, so a banner position
      * from the banner widget indexes both lists.
@@ -156,6 +163,21 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // A recreated fragment gets back both its grade and subject tab; a fresh one starts on
+        // the grade the user last picked, with the first subject tab.
+        if (savedInstanceState != null) {
+            currrentGradeType = savedInstanceState.getInt(KEY_GRADE_TYPE, 0);
+            currrentGroupPos = savedInstanceState.getInt(KEY_GROUP_POS, 0);
+        } else {
+            currrentGradeType = getGradePrefs().getInt(KEY_GRADE_TYPE, 0) == 1 ? 1 : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GRADE_TYPE, currrentGradeType);
+        outState.putInt(KEY_GROUP_POS, currrentGroupPos);
     }
 
     @Override
@@ -172,6 +194,9 @@
         // up.
         initView(view);
         initListener();
+        // Marks the restored or remembered grade before any course list arrives, and refills the
+        // lists right away if course data is already held.
+        setGradeView(currrentGradeType);
     }
 
     @Override
@@ -283,6 +308,13 @@
                 gradeList.clear();
             }
             gradeList.addAll(dataL);
+            // A remembered second grade falls back to the first grade when the response holds
+            // only one grade, since setGradeView(1) reads gradeList.get(1). The stored choice is
+            // kept for later launches.
+            if (currrentGradeType != 0 && gradeList.size() < 2) {
+                currrentGradeType = 0;
+                currrentGroupPos = 0;
+            }
             // Reapplies the grade currently shown rather than defaulting to 0, and
             // currrentGroupPos is not reset here. For example, with the second grade (type 1) and
             // subject tab 2 selected, a refresh rebuilds subjectTypeList from gradeList.get(1) and
@@ -522,6 +554,7 @@
                 // which keeps the current tab.
                 currrentGroupPos = 0;
                 setGradeView(0);
+                saveGradeChoice(0);
             }
         });
         tv_main_junior.setOnClickListener(new View.OnClickListener() {
@@ -529,6 +562,7 @@
             public void onClick(View v) {
                 currrentGroupPos = 0;
                 setGradeView(1);
+                saveGradeChoice(1);
             }
         });
         tv_main_happy.setOnClickListener(new View.OnClickListener() {
@@ -538,6 +572,18 @@
                 MainPageFragment.this.startActivity(intent);
             }
         });
+    }
+
+    private SharedPreferences getGradePrefs() {
+        return getActivity().getSharedPreferences(PREFS_MAIN_PAGE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the grade the user picked with a grade button. Refreshes and fallbacks do not
+     * call this, so they never overwrite the user's own choice.
+     */
+    private void saveGradeChoice(int type) {
+        getGradePrefs().edit().putInt(KEY_GRADE_TYPE, type).apply();
     }
 
     private void setGradeView(int type) {
@@ -558,6 +604,10 @@
             if (gradeList.size() > 0) {
                 subjectTypeList.clear();
                 subjectTypeList.addAll(gradeList.get(0).getClassify());
+                // A restored tab that this grade no longer has falls back to the first tab.
+                if (currrentGroupPos >= subjectTypeList.size()) {
+                    currrentGroupPos = 0;
+                }
                 // Tells the subject adapter which grade's tabs it is drawing; the junior branch
                 // passes false.
                 mainSubjectTypeAdapter.isMiddleGrade(true);
@@ -573,6 +623,9 @@
             if (gradeList.size() > 0) {
                 subjectTypeList.clear();
                 subjectTypeList.addAll(gradeList.get(1).getClassify());
+                if (currrentGroupPos >= subjectTypeList.size()) {
+                    currrentGroupPos = 0;
+                }
                 mainSubjectTypeAdapter.isMiddleGrade(false);
                 mainSubjectTypeAdapter.notifyDataSetChanged();
                 updateCourseListUnderSubject(currrentGroupPos);
